The two task-monitoring scheduling methods make a single call to the external scheduler. If that call throws, the error is logged and swallowed, and the caller gets no sign of it. One brief scheduler or network hiccup at startup therefore leaves in-progress assignments with no periodic monitoring, and nothing notices. A missed one-time check is simply lost.

Scheduling should survive short transient failures by trying a few more times, with a small pause between tries. Both methods should also tell the caller whether the job was accepted, so the caller can react when it was not.

Both public methods follow the same shape today. Inside one try block they build `monitoringUrl` from `appProperties.getAppBaseUrl()` plus `Routes.checkInProgressTasks`. They compute a start time from `LocalDateTime.now()` and hand everything to `schedulerService`. The periodic method asks for a recurring "MINUTELY" job every 30 minutes, starting 5 minutes out. The one-time method asks for a single GET one minute out. Any exception lands in a catch that logs at error level. The methods return `void`, so the outcome ends there. The comments in those catch blocks already say so: the caller cannot tell that monitoring was never scheduled, and a missed one-time check has no retry.

The cause is that one failed remote call is treated as final. The scheduler is an external HTTP service, and `getAppBaseUrl()` has to be reachable from it. The likeliest failures are the transient ones: a timeout, a connection reset, a restart on the other side. One more try a couple of seconds later would probably succeed. The periodic job matters most, because it is probably set up once when the app starts. If that one call fails, the 30-minute checks never exist until someone restarts the app.

I want two things. First, a bounded retry with a short pause. Second, a `boolean` result from both public methods: `true` once the scheduler accepts the job, `false` once every attempt has failed. Changing `void` to `boolean` is source-compatible. Every existing call site that uses these methods as statements still compiles and simply ignores the value. Nothing else about the call to `schedulerService` changes. The URL, the "GET" method, the descriptions, "MINUTELY", 30, the `null` slots, the "{}" bodies and "IST" all stay, so the scheduler sees the same request as before.

The obvious way to add retries is a loop around the try block in each method. That would push every line of the existing bodies one or two levels deeper. It would also tangle the retry bookkeeping with the job description. I would rather leave the try bodies as they are. The public no-argument methods delegate to a private overload that takes the attempt number. The catch block asks a small helper, `shouldRetry`, whether another attempt is allowed. If it is, the overload calls itself with `attempt + 1`. With at most three attempts the recursion is two frames deep, which is harmless. Because the overload is private, the public surface gains nothing new except the return type.

A lambda-based helper that wraps "run this scheduling call" is the other option. It would need its own functional interface, because the calls are inside a try that catches `Exception`, so they may throw checked exceptions. It would also need the bodies moved into the lambda. The recursive overload gets the same result with less movement.

Recomputing the start time on every attempt falls out of this naturally. Each retry re-enters the try body, so `firstRun` and `checkTime` are taken fresh from `LocalDateTime.now()`. After a retry, the one-time check still fires one minute after the attempt that succeeded, and the recurring job still starts five minutes out. Neither drifts toward a moment that has already passed. `triggerTimestamp` is formatted from the fresh `firstRun` through `schedulerService.formatter`, as before. The success log lines print the values that were actually sent.

Here is an example. Today, if `scheduleRecurringJob` throws on the first call at 10:00:00, the method logs "Error scheduling periodic task monitoring: …" and returns, and no job exists. With the new code the same failure logs a warning that attempt 1 of 3 failed. The thread sleeps `RETRY_BACKOFF_MILLIS * 1`, which is 2000 ms. The second attempt at about 10:00:02 computes `firstRun` as about 10:05:02. If it succeeds, the info line logs that start and the method returns `true`. If all three attempts fail, the waits are 2 s and then 4 s. The third failure meets the `attempt >= MAX_SCHEDULING_ATTEMPTS` check, so no further retry happens. The same error message as today is logged with the exception, and the method returns `false`. The final error text for both methods stays word for word, so anything watching the logs for it still matches.

The pause blocks the calling thread for at most about six seconds in the worst case. That seems acceptable for a call that probably runs at startup or from an admin-style trigger. I keep the backoff linear and the attempt count small on purpose. If the sleep is interrupted, the helper restores the interrupt flag and reports "no retry". The caller then logs the final error and returns `false` rather than swallowing the interrupt or carrying on.

There is one real tradeoff. A failure could come after the scheduler has already stored the job, for example if the response cannot be read. In that case a retry would register a second recurring job, and the check would run twice per 30 minutes. I think that is the less harmful outcome compared with no monitoring at all. The endpoint behind `Routes.checkInProgressTasks` is probably a read-and-flag pass over in-progress assignments, so running it twice is likely harmless. Whether that holds still has to be checked. The cap of three attempts bounds how bad it could get.

Both catch comments become false and need rewording. Failures are no longer silent to the caller, and a missed one-time check now does get retries. The Javadoc of both public methods should describe the retry and the meaning of the return value. Tests should mock `schedulerService` to throw once and then succeed, and check that the method returns `true` after exactly two calls with a start time taken at the second attempt. A second case throws every time and expects `false` after three calls. A third case interrupts the thread during the pause and expects `false` with the interrupt flag still set. The constants make the attempt count and pause easy to read in such tests, although the sleeps themselves add a few seconds unless the test tolerates them.

@@ -20,6 +20,12 @@
     
     private static final Logger logger = LoggerFactory.getLogger(TaskMonitorScheduleService.class);
     
+    /** How many times a scheduling call is attempted before giving up. */
+    private static final int MAX_SCHEDULING_ATTEMPTS = 3;
+    
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_BACKOFF_MILLIS = 2000L;
+    
     @Autowired
     private SchedulerService schedulerService;
     
@@ -27,9 +33,16 @@
     private AppProperties appProperties;
     
     /**
-     * Create a periodic schedule to check all in-progress task assignments every 30 minutes
+     * Create a periodic schedule to check all in-progress task assignments every 30 minutes.
+     * A failed scheduling call is retried a few times before giving up.
+     *
+     * @return true if the scheduler accepted the job, false if every attempt failed
      */
-    public void schedulePeriodicTaskMonitoring() {
+    public boolean schedulePeriodicTaskMonitoring() {
+        return schedulePeriodicTaskMonitoring(1);
+    }
+    
+    private boolean schedulePeriodicTaskMonitoring(int attempt) {
         try {
             // The scheduler calls back over HTTP, so the base URL must be reachable from it, not
             // just locally.
@@ -60,18 +73,30 @@
             );
             
             logger.info("Scheduled periodic task monitoring to run every 30 minutes starting at {}", firstRun);
+            return true;
             
         } catch (Exception e) {
-            // Failures are only logged, so a caller cannot tell that monitoring was never
-            // scheduled.
+            // Each retry recomputes the first run, so the start stays 5 minutes after the
+            // attempt that succeeds.
+            if (shouldRetry("periodic task monitoring", attempt, e)) {
+                return schedulePeriodicTaskMonitoring(attempt + 1);
+            }
             logger.error("Error scheduling periodic task monitoring: {}", e.getMessage(), e);
+            return false;
         }
     }
     
     /**
-     * Create a one-time schedule to check tasks in 1 minute
+     * Create a one-time schedule to check tasks in 1 minute.
+     * A failed scheduling call is retried a few times before giving up.
+     *
+     * @return true if the scheduler accepted the job, false if every attempt failed
      */
-    public void scheduleOneTimeTaskCheck() {
+    public boolean scheduleOneTimeTaskCheck() {
+        return scheduleOneTimeTaskCheck(1);
+    }
+    
+    private boolean scheduleOneTimeTaskCheck(int attempt) {
         try {
             String monitoringUrl = appProperties.getAppBaseUrl() + Routes.checkInProgressTasks;
             
@@ -90,12 +115,34 @@
             );
             
             logger.info("Scheduled one-time task monitoring check at {}", checkTime);
+            return true;
             
         } catch (Exception e) {
-            // Errors are swallowed like the periodic variant; a missed one-time check leaves no
-            // retry.
+            // Retried like the periodic variant; checkTime is recomputed on each attempt.
+            if (shouldRetry("one-time task check", attempt, e)) {
+                return scheduleOneTimeTaskCheck(attempt + 1);
+            }
             logger.error("Error scheduling one-time task check: {}", e.getMessage(), e);
+            return false;
         }
     }
     
+    /**
+     * Decides whether a failed scheduling attempt gets another try, pausing before it does.
+     */
+    private boolean shouldRetry(String description, int attempt, Exception e) {
+        if (attempt >= MAX_SCHEDULING_ATTEMPTS) {
+            return false;
+        }
+        logger.warn("Attempt {} of {} to schedule {} failed, retrying: {}",
+            attempt, MAX_SCHEDULING_ATTEMPTS, description, e.getMessage());
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+    
 }
